Buying a REZYSTOR with a fractional balance gives misleading feedback or none. Someone holding 8.6 coins is refused and told they are missing 0 coins, which makes no sense. A successful purchase takes the 9 coins and says nothing about the price or what is left.

The chat should tell the buyer the truth about their money in both cases. A refusal should state the shortage with up to two decimals and never as zero. A purchase should confirm the price paid and the remaining balance. Whole-number shortages should read as they do today, and the price stays 9.

The balance, monety, is a double, and the comment beside the subtraction already says that fractions survive: 9.4 leaves 0.4. The refusal message does not respect that. It formats the shortage with the pattern "##", which has no fraction digits, so the figure is rounded to a whole number. Any shortage of half a coin or less comes out as zero, although the comparison against cena has just decided that the player cannot pay.

With a balance of 8.6, the check 8.6 >= 9 fails, the difference is about 0.4, and the player reads "You are missing 0 coins". With 7.6 the difference is about 1.4 and the line says 1, so a player who earns exactly one more coin is refused again. On the paying side, a balance of 9.4 drops to 0.4 and the item arrives, but the lines that charge and give the item send no chat text. The player has no confirmation of the price, nor of the fraction that now makes the next refusal look odd.

I want both outcomes to use the same way of writing an amount, because a receipt that says 0.4 followed by a refusal that rounds to whole coins would only move the confusion. So I add one small formatter with the pattern "0.##" and one small method that sends a line to the player. With 8.6 the refusal becomes "You are missing 0.4 coins", and with 9.4 the purchase says "You paid 9 coins and have 0.4 coins left". A balance of 4 still produces "You are missing 5 coins", since the pattern drops unused decimals.

Simply rounding the shortage up to a whole coin would be a smaller change and would remove the zero. It would tell the owner of 8.6 coins that a full coin is missing, though, which is also wrong, and it would do nothing for the receipt. Rounding up at two decimals is tempting too, but 9 minus 8.6 in doubles is a hair above 0.4, so a strict ceiling would print 0.41. Ordinary rounding absorbs that noise, and it is what DecimalFormat does by default.

Two decimals still leave a narrow gap: a balance of 8.996 is short by about 0.004, which would round to zero again. I therefore raise the displayed shortage to at least 0.01 in the refusal. That only affects the text, not the comparison or the charge. Rounding can still be off by up to half of a hundredth elsewhere, for example a remaining 8.996 reads as 9 on the receipt, and I accept that as the price of a readable line.

Once decimals are printed, the locale matters. A DecimalFormat built from a pattern alone takes its separator from the machine's default locale, so some servers would write 0,4 inside an English sentence. I pin the symbols to English, which keeps the text the same everywhere. The old whole-number pattern never printed a separator, so this question did not arise before.

The refusal is currently sent only when the player's level fails the m_5776_ check, and the receipt needs the same condition so that it is not shown a second time if the purchase logic also runs on the client. Putting the check inside the sending method gives both lines the same rule. I also read the balance once before deciding, so the comparison, the charge and both messages work from one number. The new balance is still written and synced before the item is given, and the receipt comes after the item. The signature of execute stays as it is, so the call in ProfesorguijedenButtonMessage needs no change.

A test should pin down the texts for balances of 4, 8.6 and 8.996 on the refusal side, expecting 5, 0.4 and 0.01, and for 9 and 9.4 on the paying side, expecting 0 and 0.4 left. It should check that a refusal leaves monety untouched and that a purchase takes exactly 9. Running it under a default locale that uses a decimal comma would guard the separator, and a client-side level should produce neither chat line.

@@ -1,12 +1,15 @@
 /*
  * Buys one McpfModItems.REZYSTOR stack for 9 units of the monety balance kept in the entity's
  * McpfModVariables player capability. The balance is read from the capability, reduced and synced,
- * and only then is the item given and the mcpf:monety sound considered. A balance that is too low
- * instead gives a Player a chat line saying how much is missing.
+ * and only then is the item given, the Player told the price and what is left, and the mcpf:monety
+ * sound considered. A balance that is too low instead gives a Player a chat line saying how much is
+ * missing. Both chat lines show amounts with up to two decimals.
  */
 package net.mcreator.mcpf.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.mcpf.init.McpfModItems;
 import net.mcreator.mcpf.network.McpfModVariables;
@@ -29,11 +32,12 @@
 			return;
 		double cena = 0;
 		cena = 9;
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= cena) {
+		double _monety = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety;
+		if (_monety >= cena) {
 			{
 				// monety is a double, so fractions survive the subtraction: a balance of 9.4
 				// leaves 0.4.
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - cena;
+				double _setval = _monety - cena;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.monety = _setval;
 					capability.syncPlayerVariables(entity);
@@ -43,6 +47,7 @@
 				ItemStack _setstack = new ItemStack(McpfModItems.REZYSTOR.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				tellPlayer(_player, "You paid " + formatCoins(cena) + " coins and have " + formatCoins(_monety - cena) + " coins left");
 			}
 			// The sound is looked up by its mcpf:monety id in the Forge sound registry and is
 			// played only when world is a Level that passes the m_5776_ check. The inner branch
@@ -56,13 +61,27 @@
 				}
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								("You are missing " + new DecimalFormat("##").format(Math
-										.abs(cena - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety))
-										+ " coins")),
-						false);
+			// A shortage below the two shown decimals is raised to 0.01, so a refused player is
+			// never told that 0 coins are missing.
+			if (entity instanceof Player _player)
+				tellPlayer(_player, "You are missing " + formatCoins(Math.max(cena - _monety, 0.01)) + " coins");
 		}
 	}
+
+	/*
+	 * Sends a chat line to the player. Nothing is sent when the player's level passes the m_5776_
+	 * check, so the line does not appear twice if the procedure runs on both sides.
+	 */
+	private static void tellPlayer(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/*
+	 * Writes an amount with at most two decimals and none for whole numbers: 9 gives "9", 0.4
+	 * gives "0.4". The symbols are fixed so the separator does not follow the machine's locale.
+	 */
+	private static String formatCoins(double amount) {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+	}
 }
